LoadingDialogTask puts its dialog on screen before the block starts, so work that finishes almost at once still makes the dialog flash. Callers should be able to ask for a grace period in milliseconds. The dialog should appear only if the work is still running when that period ends. Existing callers must compile unchanged and still get the dialog immediately.

Today context.show() runs unconditionally, directly before listener(). The dialog therefore goes up however short the work is, and a block that returns after a few milliseconds produces a visible flicker. The constructor takes cancelable and showClose but nothing about timing, so a caller can only accept the flicker or avoid the class for fast work.

I want a showDelayMillis value that defers only the show() call. When it is positive, a child coroutine waits that long and then shows the dialog, while the block starts without waiting. Simply calling delay before show() in sequence would be wrong, because it would make every block slower by the whole delay. Because launch inherits the dispatcher of the scope, show() still runs on the dispatcher that run() uses now. The cost is that neither the dialog nor its cancel gesture is available during the grace period, which is acceptable for an option that callers choose.

The constructor needs care. A default value on a parameter after listener would break callers that use a trailing lambda, and one before listener would break callers that pass the block as the fourth positional argument. I therefore put the delay before listener in the primary constructor and keep the four-argument signature as a secondary constructor that passes 0L. With zero or a negative value, show() and listener() run in the same order as now.

The block's receiver is a CoroutineScope, so it may launch children that outlive its own return. If I cancelled the pending show as soon as listener() returned, the dialog would never appear for such work. In the delayed case I run the block through its own coroutineScope, which returns only after those children finish, and cancel the show job afterwards. If the block throws, or the cancel listener calls scope.cancel(), the show job is cancelled with the enclosing scope. That scope also waits for the job to end, so a late show() cannot happen after the finally block. The finally block probably dismisses the dialog, and it now also runs when show() was never called. A standard Android Dialog ignores dismiss() in that state, but it still has to be checked that LoadingDialog does the same.

Take a block that suspends for 100 ms. Under the present lines the dialog is shown at 0 ms; with a delay of 300 it is never shown, and the result still arrives at about 100 ms. A block that suspends for 1000 ms with the same delay gets the dialog at about 300 ms. Tests with virtual time should pin down both cases, a block that returns at once but has launched a 1000 ms child, a block that throws before the delay ends, and the four-argument constructor showing the dialog before the block starts. A block that occupies the dispatcher's only thread without suspending also holds back the delayed show(), so the tests should use suspending work.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class LoadingDialogTask<T>(private val context: LoadingDialog, private val cancelable: Boolean, private val showClose: Boolean, private val listener: suspend CoroutineScope.() -> T) {
+// With a positive showDelayMillis the dialog appears only if the block is still running after that
+// many milliseconds; the block itself starts without waiting. Otherwise it is shown at once.
+class LoadingDialogTask<T>(private val context: LoadingDialog, private val cancelable: Boolean, private val showClose: Boolean, private val showDelayMillis: Long, private val listener: suspend CoroutineScope.() -> T) {
+
+    constructor(context: LoadingDialog, cancelable: Boolean, showClose: Boolean, listener: suspend CoroutineScope.() -> T) : this(context, cancelable, showClose, 0L, listener)
 
     suspend fun run(): T {
         try {
@@ -27,8 +33,20 @@
                 }
                 context.setCancelable(cancelable)
                 if (cancelable) context.setOnCancelListener { scope.cancel() }
-                context.show()
-                listener()
+                if (showDelayMillis > 0L) {
+                    val showJob = launch {
+                        delay(showDelayMillis)
+                        context.show()
+                    }
+                    // The inner scope also waits for coroutines launched by the block, so the
+                    // pending show is dropped only once all of its work is done.
+                    val value = coroutineScope(listener)
+                    showJob.cancel()
+                    value
+                } else {
+                    context.show()
+                    listener()
+                }
             }
         } finally {
             LogUtils.d("test", "finally start")
